The steps that turn an image row into a folder bucket (ID, name, empty image list) are written out twice, once for rows with a count and once for the folder scan. Keep them in one place so both paths always build buckets alike, with unchanged results.

Two places build an ImageBucket from the current cursor row. fillObject sets the ID, the name, the count and an empty image list. The folder scan does the same when it meets a bucket ID for the first time, except that it sets no count there and instead tallies rows in folderCounts. The ID, name and list statements match word for word, so a change to how a bucket is read, such as a fallback for a missing name, has to be made twice. Since the photo chooser takes its buckets from both loadListOfFolders and queryList, a missed copy would show up as folders that differ depending on the path taken.

The tempting shortcut is to call fillObject from the scan, but fillObject also reads COUNT through getColumnIndexOrThrow. The scan counts rows itself, so its cursor probably has no such column and the call would throw IllegalArgumentException. Making the count optional inside fillObject would hide a wrong projection from callers that do need it. I prefer a small private method, readBucket, that covers only the shared part and leaves the count to whoever calls it. fillObject then adds the count on top, and the scan adds the returned bucket to folderList.

Take a row with bucket ID 5 and name Camera. Today the scan puts 5=1 in folderCounts and adds a bucket with ID "5", name "Camera" and an empty list; with readBucket it adds the same bucket. If the row also has a count of 12, fillObject gives that bucket with count 12 both before and after. The only shift is that the empty list is now set before the count, which does not affect the finished object.

Missing columns still fail as they do now: ID is looked up first, then name, then count in fillObject. Each bucket still gets its own new ArrayList, so no two share a list. A test should pin down that fillObject rejects a cursor without the count column, and that scanning rows 5, 7, 5 yields buckets 5 and 7 in that order.

@@ -45,12 +45,22 @@
 
     @Override
     public ImageBucket fillObject(Cursor cursor) {
+        ImageBucket entity = readBucket(cursor);
+        // The count column is required here as well, so a cursor without it is rejected.
+        entity.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COUNT)));
+        return entity;
+    }
+
+    /**
+     * Builds a bucket with the ID and name of the current row and an empty image list. The count
+     * is left for the caller to set, because not every cursor has a count column.
+     */
+    private ImageBucket readBucket(Cursor cursor) {
         ImageBucket entity = new ImageBucket();
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one of these
         // columns.
         entity.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
         entity.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-        entity.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COUNT)));
         entity.setImageList(new ArrayList<MediaVO>());
         return entity;
     }
@@ -75,11 +85,7 @@
                 Integer count = folderCounts.get(_id);
                 if (count == null) {
                     folderCounts.put(_id, Integer.valueOf(1));
-                    ImageBucket entity = new ImageBucket();
-                    entity.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
-                    entity.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    entity.setImageList(new ArrayList<MediaVO>());
-                    folderList.add(entity);
+                    folderList.add(readBucket(cursor));
                 } else {
                     // ++count increments before storing, so the second row of a bucket stores 2.
                     folderCounts.put(_id, ++count);
